When fetching storable products fails, or succeeds without content, nothing is recorded, so an empty product list or an ageing cache cannot be explained afterwards. Record a warning for both cases with enough detail to diagnose them, while results and caching behaviour stay as they are.

updateCache treats any result whose code is not 200 as a reason to return false and do nothing else. Its own comment says that the caller ignores this Boolean, so the failure leaves no trace. The 200 branch has a quieter gap: it assigns result.value to productResponseCache without checking it, so a 200 without a value replaces a good cached response with null and still returns true. In both cases users probably see missing products, and nobody can tell whether the server failed or really had nothing to offer.

I put the warnings in updateCache because it is where the code, the value and the cache state meet. Having the caller act on the Boolean would not be enough, since true also covers the 200 without a value. I use java.util.logging because it comes with the platform and needs no new dependency or constructor parameter, so the Dagger provider for this class is unaffected. Successful fetches with a value stay silent to keep the log useful.

Take a result with code 503 and a null value, when lastCacheUpdate is 900 seconds old. Today updateCache returns false and says nothing. With the change it still returns false, but first warns that the request returned code 503, that no value was present and that the last successful update was 900 s ago. With code 200 and a null value, the cache still becomes null, the timestamp is still set and true is still returned, but a warning now says that the cache is empty.

Before any 200 has arrived, lastCacheUpdate is null, so the message has to say that there was no successful update yet instead of giving an age. If the device clock is set back, the age can be negative, which is acceptable in a diagnostic. The message contains only the code, whether a value was present and the age, never the response content. A test should attach a handler to the logger and pin down one warning for each of the two cases, none for a 200 with a value, and unchanged cache contents after a 503.

@@ -17,6 +17,7 @@
 import app.core.ProductRequestHandler
 import kotlinx.coroutines.withContext
 import java.util.Date
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class StorableProductRepositoryImpl @Inject constructor(
@@ -56,6 +57,8 @@
         }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(StorableProductRepositoryImpl::class.java.name)
+
         private var lastCacheUpdate: Date? = null
         private var productResponseCache: ProductResponseDto? = null
 
@@ -88,15 +91,28 @@
             } ?: false
 
         /**
-         * Returns whether the cache was replaced; the caller ignores this Boolean.
+         * Returns whether the cache was replaced; the caller ignores this Boolean, so a failed or
+         * empty response is logged here.
          */
         private fun updateCache(result: ApiResult.ApiResultValue<ProductResponseDto>) =
             if (result.code == 200) {
+                if (result.value == null) {
+                    logger.warning("Storable products response has code 200 but no value, so the cache is now empty")
+                }
                 productResponseCache = result.value
                 lastCacheUpdate = Date()
                 true
             } else {
+                logger.warning(
+                    "Storable products request returned code ${result.code}, " +
+                        "value present: ${result.value != null}, ${describeLastUpdate()}"
+                )
                 false
             }
+
+        private fun describeLastUpdate(): String =
+            lastCacheUpdate?.let {
+                "last successful update ${(System.currentTimeMillis() - it.time) / 1000} s ago"
+            } ?: "no successful update yet"
     }
 }
